The four callback branches that rebuild the categories UI model each repeat the same steps: read the current model from state, call copy$default with four placeholder arguments and a bare mask number (27 or 29), then hand the result or null to mutableState. Kind 2 and the default branch of run are even identical copies. This makes it easy to mistype a mask or the null fallback when another update is added. Rework these branches so that every state rebuild shares one path with named masks. Every kind must keep today's behaviour exactly.

Right now four branches rebuild the UI model: kind 5 of accept, and kind 2, kind 3 and the default branch of run. Each spells out the same sequence by hand. It fetches mutableState into a local, reads state.d() into current, and builds a new model with CatalogCategoriesUiModel.copy$default when current is not null. Otherwise it uses null, and it finishes with stateData.j. Apart from the ss.j_2.f call in kind 5, the only real differences between them are which field is replaced and with what. The masks 27 and 29 are the only clue to that, and they are explained only by comments that work through the binary by hand.

The duplication is sharpest in run. Kind 2 and the default branch produce exactly the same call: copy$default(current, null, false, null, 0, false, 29). The method's own javadoc has to say that the default makes the same state update as kind 2. Two copies of one rule invite drift. Someone who changes the second-field update for kind 2 can easily forget the default, or the other way round. Kind 4 and kind 8 both exist at call sites, so the default branch is reachable in practice and the drift would matter.

The null fallback is also restated each time. Kind 5 and the default use an if/else with an updated local, while kind 2 and kind 3 use a ternary. They mean the same thing. Still, every new state update would be one more spot where the fallback is written from scratch, and one more spot where a mask digit can be mistyped without any name to catch it.

I want one helper that owns the read, the null fallback and the write. It takes a UnaryOperator<CatalogCategoriesUiModel> describing the change. It reads the model from viewModel.state.d() and applies the operator only when that model is not null. It hands the result, or null, to mutableState.j. Beside it sit two small static builders, withClient and withSecondField. They become the only places in the class that call copy$default. They use two named constants, MASK_CLIENT_ONLY for 27 and MASK_SECOND_FIELD_ONLY for 29, and each constant carries the binary explanation that is now scattered across branch comments.

I considered a plainer helper that takes the mask and all five copy$default arguments directly. That would only move the placeholder soup into a new signature. It also cannot express a detail of kind 5 cleanly. Kind 5 calls ss.j_2.f(option, "client") only inside the non-null path, just before the copy. A helper that always ran that call, or a branch that ran it up front, would change when it executes. Running it when the state is null, or running it on the NoneOption.INSTANCE that kind 3 passes, is exactly the kind of silent difference I want to avoid. With the operator form, kind 5 passes a lambda that first calls ss.j_2.f(option, "client") and then returns withClient(model, option). The call keeps its current position: it runs only when a model exists, and it runs before the copy.

I also considered putting a separate helper per kind, such as resetClient or clearSecondField. That would leave the null-handling duplicated across those helpers and gain little. Splitting the work into how the state is read and written, and what the change is, keeps each piece to one job.

In run, I fold kind 2 into the default with a shared label pair, case 2: default:. The update is written once as updateState(model -> withSecondField(model, false)). Java allows a case label directly before default, so kind 2 lands in the same block as every unlisted kind. Kind 3 becomes updateState(model -> withClient(model, NoneOption.INSTANCE)). This relies on NoneOption being an Option subtype, which is probably so given how kind 3 already passes it where kind 5 passes an Option. The compiler will confirm it. Every branch still calls ss.j_2.g(categoriesViewModel, "this$0") first, so the class comment's claim about that call stays true.

withSecondField takes a boolean value instead of hard-coding false. The mask already says that only that argument matters, and taking the value lets the name stay honest. The only caller passes false, so the resulting copy$default call is byte-for-byte what run makes today.

Some comments need mending. The class header currently says that each branch takes the model from state.d(), applies copy$default and hands the result to mutableState.j. After the rework that is done once, through updateState, so the header should say so. It should also name withClient and withSecondField as the only copy$default callers. The run javadoc says kind 2 has its own branch and that the default matches it. It should now say that kind 2 and every unlisted kind share the default branch, which sets the second field to false. The kind 5 and kind 3 comments lose their bit arithmetic, because the constants now document it. The kind 3 comment keeps its useful remark that it resets the same field kind 5 fills.

To check equivalence, take a model M held in state and run kind 3. Today it calls copy$default(M, null, false, NoneOption.INSTANCE, 0, false, 27) and passes the result to j. Under the new lines, updateState reads M and applies withClient(M, NoneOption.INSTANCE). That is the same copy$default call with MASK_CLIENT_ONLY equal to 27, and the result again goes to j. With state.d() returning null, both versions hand null to j, and the new version never invokes the lambda.

For kind 5 with an Option o and state null, today's code skips ss.j_2.f and calls j(null). The new code also calls j(null) without running the lambda, so ss.j_2.f is skipped there too. With state M, both versions run ss.j_2.f(o, "client") and then copy$default(M, null, false, o, 0, false, 27).

Nothing a caller relies on moves. The public fields, the constructor, the three interface methods and their signatures stay the same, and the new members are all private. The accept branches for kinds 6 and 7 and the hasCoupon default are untouched, as are run's kind 0 and the header builder a. The only new dependency is java.util.function.UnaryOperator from the standard library, which needs an import next to java.util.List.

A test should pin the run default, constructing the callback with kinds 2, 4 and 8. For a known model, each should post the model returned by copy$default with mask 29 and second field false. With a null state, each should post null. For kind 3 it should check that the posted model's third field is NoneOption.INSTANCE. For kind 5 it should check that the received Option lands in that field and that null state yields null. The same cases run against today's class should give identical posts, which is the point of the exercise.

@@ -2,10 +2,12 @@
  * Runs CategoriesViewModel callbacks. The kind field picks the branch that accept and run execute,
  * while a builds the rows at the top of the categories list. Every branch first passes the view
  * model to ss.j_2.g. A branch then does one thing: tracks analytics, logs an error, sends an event
- * to mutableEvents through f_2.N, or rebuilds the UI model. To rebuild, it takes the model from
- * state.d(), applies copy$default and hands the result to mutableState.j. In each copy$default
- * call only the arguments whose mask bit is clear replace a field; the other arguments are
- * placeholders. When state.d() returns null, null is handed to j instead of a model.
+ * to mutableEvents through f_2.N, or rebuilds the UI model. Every rebuild goes through
+ * updateState, which takes the model from state.d(), applies the given change and hands the
+ * result to mutableState.j. The changes are built by withClient and withSecondField, the only
+ * two places that call copy$default; in each call only the arguments whose mask bit is clear
+ * replace a field, and the other arguments are placeholders. When state.d() returns null, the
+ * change is not applied and null is handed to j instead of a model.
  */
 package app.catalog.handlers;
 
@@ -22,6 +24,7 @@
 import com.jalridor.catalog.viewmodels.CategoriesViewModel;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import text.MessageFormatter;
 
@@ -35,12 +38,50 @@
     public final CategoriesViewModel viewModel;
 
     /**
+     * copy$default mask with only bit 1 clear (binary 11101), so only the second field of
+     * CatalogCategoriesUiModel takes the passed value.
+     */
+    private static final int MASK_SECOND_FIELD_ONLY = 29;
+
+    /**
+     * copy$default mask with only bit 2 clear (binary 11011), so only the third field, the client
+     * Option, takes the passed value.
+     */
+    private static final int MASK_CLIENT_ONLY = 27;
+
+    /**
      * kind is stored as given and not checked, so a value outside a method's listed cases falls to
      * that method's default branch.
      */
     public CategoriesCallback(CategoriesViewModel categoriesViewModel, int kind) {
         this.kind = kind;
         this.viewModel = categoriesViewModel;
+    }
+
+    /**
+     * Rebuilds the UI model with change and hands the result to mutableState.j. change runs only
+     * when state.d() returns a model; when it returns null, null is handed to j instead.
+     */
+    private void updateState(UnaryOperator<CatalogCategoriesUiModel> change) {
+        androidx.lifecycle.v_2<CatalogCategoriesUiModel> stateData = this.viewModel.mutableState;
+        CatalogCategoriesUiModel current = this.viewModel.state.d();
+        stateData.j(current != null ? change.apply(current) : null);
+    }
+
+    /**
+     * Returns a copy of model whose third field is client; the other four fields keep their
+     * current values.
+     */
+    private static CatalogCategoriesUiModel withClient(CatalogCategoriesUiModel model, Option client) {
+        return CatalogCategoriesUiModel.copy$default(model, null, false, client, 0, false, MASK_CLIENT_ONLY);
+    }
+
+    /**
+     * Returns a copy of model whose second field is value; the other four fields keep their
+     * current values.
+     */
+    private static CatalogCategoriesUiModel withSecondField(CatalogCategoriesUiModel model, boolean value) {
+        return CatalogCategoriesUiModel.copy$default(model, null, value, null, 0, false, MASK_SECOND_FIELD_ONLY);
     }
 
     /**
@@ -72,18 +113,12 @@
                 CategoriesViewModel categoriesViewModel = this.viewModel;
                 Option option = (Option) obj;
                 ss.j_2.g(categoriesViewModel, "this$0");
-                androidx.lifecycle.v_2<CatalogCategoriesUiModel> stateData = categoriesViewModel.mutableState;
-                CatalogCategoriesUiModel current = categoriesViewModel.state.d();
-                CatalogCategoriesUiModel updated;
-                if (current != null) {
+                // Only the client field takes option while the other four fields keep their
+                // current values; the "client" check runs only when a model exists.
+                updateState(model -> {
                     ss.j_2.f(option, "client");
-                    // Mask 27 is binary 11011, and only bit 2 is clear, so only the third field
-                    // takes option while the other four fields keep their current values.
-                    updated = CatalogCategoriesUiModel.copy$default(current, null, false, option, 0, false, 27);
-                } else {
-                    updated = null;
-                }
-                stateData.j(updated);
+                    return withClient(model, option);
+                });
                 return;
             }
             default: {
@@ -106,8 +141,8 @@
     }
 
     /**
-     * Kinds 0, 2 and 3 have branches; any other kind takes the default, which makes the same state
-     * update as kind 2.
+     * Kinds 0 and 3 have their own branches; kind 2 and any other kind share the default branch,
+     * which sets the second field of the UI model to false.
      */
     @Override // hr.a_2
     public final void run() {
@@ -121,38 +156,21 @@
                 com.bumptech.glide.f_2.N(categoriesViewModel.mutableEvents, new CatalogErrorEvent.ShowErrorEvent(message));
                 return;
             }
-            case 2: {
-                CategoriesViewModel categoriesViewModel = this.viewModel;
-                ss.j_2.g(categoriesViewModel, "this$0");
-                androidx.lifecycle.v_2<CatalogCategoriesUiModel> stateData = categoriesViewModel.mutableState;
-                CatalogCategoriesUiModel current = categoriesViewModel.state.d();
-                // Mask 29 is binary 11101, which clears only bit 1, so just the second field is
-                // set, here to false, and the other four stay as they were.
-                stateData.j(current != null ? CatalogCategoriesUiModel.copy$default(current, null, false, null, 0, false, 29) : null);
-                return;
-            }
             case 3: {
                 CategoriesViewModel categoriesViewModel = this.viewModel;
                 ss.j_2.g(categoriesViewModel, "this$0");
-                androidx.lifecycle.v_2<CatalogCategoriesUiModel> stateData = categoriesViewModel.mutableState;
-                CatalogCategoriesUiModel current = categoriesViewModel.state.d();
-                // Mask 27 resets the third field to NoneOption.INSTANCE; this is the same field
-                // that kind 5 of accept fills with a received Option.
-                stateData.j(current != null ? CatalogCategoriesUiModel.copy$default(current, null, false, NoneOption.INSTANCE, 0, false, 27) : null);
-                return;
-            }
+                // Resets the client field to NoneOption.INSTANCE; this is the same field that
+                // kind 5 of accept fills with a received Option.
+                updateState(model -> withClient(model, NoneOption.INSTANCE));
+                return;
+            }
+            case 2:
             default: {
-                CatalogCategoriesUiModel updated;
-                CategoriesViewModel categoriesViewModel = this.viewModel;
-                ss.j_2.g(categoriesViewModel, "this$0");
-                androidx.lifecycle.v_2<CatalogCategoriesUiModel> stateData = categoriesViewModel.mutableState;
-                CatalogCategoriesUiModel current = categoriesViewModel.state.d();
-                if (current != null) {
-                    updated = CatalogCategoriesUiModel.copy$default(current, null, false, null, 0, false, 29);
-                } else {
-                    updated = null;
-                }
-                stateData.j(updated);
+                CategoriesViewModel categoriesViewModel = this.viewModel;
+                ss.j_2.g(categoriesViewModel, "this$0");
+                // Just the second field is set, here to false, and the other four stay as they
+                // were.
+                updateState(model -> withSecondField(model, false));
                 return;
             }
         }
